On the position check screen, the batch-expire option in the menu does not keep its state. Switching it changes the check mark and the display, but this screen never stores the choice. When the menu or the screen is built again, it can fall back to the old value and disagree with what is being shown. The option can also be missing on system version "d" if the menu is built before the screen has been set up. The choice should persist like the zero-inventory one, and the option should always appear on version "d".

The batch-expire state lives in three places: the check mark on the menu item, the presenter, and the stored show_batch_expire setting. Two of the code paths read the setting, onCreateOptionsMenu for the check mark and initViews for the presenter. The branch that handles the tap updates only the item and the presenter. Nothing in that branch stores the new value, so the next read brings back whatever was there before.

Take version "d" with a stored value of false. The user taps the item: isChecked() is false, so the item becomes checked and the presenter gets true, while the setting stays false. If the menu is then rebuilt, the item comes back unchecked although the presenter was last told true. The next tap reads false again and sends true a second time, so the user has to tap twice to turn the display off. If initViews runs again instead, the presenter is told false and the choice is lost.

With the value stored in the same branch, that first tap writes true. A rebuilt menu starts checked, the next tap sends false, and a fresh initViews passes true to the presenter. I write the setting before calling the presenter, so anything the presenter does in response already finds the new value. The presenter may probably store this key itself, which still has to be checked; if it does, a second write of the same boolean does no harm, and the screen no longer depends on it.

The second problem is ordering. systemVersion is filled in initViews, and the comment on the field admits that a menu built earlier sees null. "d".equals(null) is false, so the item is left out even on an installation whose version is "d". It stays missing until something causes the menu to be built again. Documenting that gap does not help a user who is looking for the option.

I could ask for a menu rebuild at the end of initViews, but that makes the menu flicker through a wrong state and adds work on every opening for the sake of a rare order. Reading the version in onCreateOptionsMenu when the field is still null is more direct. For a stored "d" and a null field, the present check skips the item, while the new code reads "d" first and adds it. When the field is already set, the menu uses it as it does now. initViews keeps reading the version every time, so a recreated view still picks up a changed value.

Since the version is now read from two places, I put that lookup in one small method, and do the same for the combined rule that the display is on only for "d" with a stored true. The menu item and the presenter then start from one expression and cannot drift apart. The key, the default of false and the version comparison stay as they are, so values that are already saved keep their meaning.

For any other version, say "a", the item is still not added and the presenter still gets false even if a true is stored. The tap branch does not run for this item there, so it does not overwrite the stored value. If the version lookup itself gives null, the item is left out as before and the lookup is simply tried again at the next menu build. The home screen and the main activity refer to this fragment only by its class name, so nothing changes for them. The comments on the field and at the top of the class need to match the new behaviour.

A test should tap the item on version "d" with a stored false, then check that the setting is true, that a rebuilt menu shows the item checked, and that a new initViews passes true to the presenter. A second tap should bring all of them back to false. Another case should build the menu before initViews with version "d" and expect the item to be present, and repeat that with "a" and expect it to be absent.

@@ -1,8 +1,8 @@
 /*
  * Drives the position-check entry screen. The user types or scans a position, picks which fields
  * are spoken and picks a mode, and each action reaches the presenter as a numbered onClick or
- * onCheckedChanged call. Check-box states and the zero-inventory menu flag are saved in
- * SettingsManager and restored into both the views and the presenter in initViews. The options
+ * onCheckedChanged call. Check-box states and the zero-inventory and batch-expire menu flags are
+ * saved in SettingsManager and restored into the views and the presenter in initViews. The options
  * menu hides several stock entries and adds a batch-expire toggle only when the stored system
  * version is "d". The fragment stays registered with EventBus from onViewCreated to onDestroyView.
  */
@@ -45,9 +45,8 @@
     LinearLayout speakSettingLayout;
     RadioGroup modeGroup;
     /**
-     * Read from ErpSettings in initViews. onCreateOptionsMenu and the batch-expire default both
-     * compare it with "d", so if the menu is built before initViews the field is still null and
-     * the extra item is left out.
+     * Read from ErpSettings in initViews, or already in onCreateOptionsMenu when the menu is built
+     * first. The extra menu item and the batch-expire default both compare it with "d".
      */
     String systemVersion;
 
@@ -65,14 +64,30 @@
         menu.findItem(R.id.action_zero_inventory).setVisible(true).setChecked(
                 SettingsManager.getInstance().getBoolean("action_zero_inventory", false));
         menu.findItem(R.id.action_barcode_input).setVisible(false);
+        if (systemVersion == null) {
+            // The menu can be built before initViews has run, so the version is read here as well.
+            systemVersion = readSystemVersion();
+        }
         if("d".equals(systemVersion)) {
             // Added with item id 1, which onOptionsItemSelected handles in case 1. The item starts
             // checked from the saved show_batch_expire value.
             menu.add(0, 1, 0, getString(R.string.position_check_show_batch_expire))
-                    .setShowAsActionFlags(0).setCheckable(true).setChecked(
-                    SettingsManager.getInstance().getBoolean("show_batch_expire", false));
+                    .setShowAsActionFlags(0).setCheckable(true).setChecked(isBatchExpireOn());
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private String readSystemVersion() {
+        return (String) ErpSettings.getSettingValue(APP.getAppContext(), "sys_version_total");
+    }
+
+    /**
+     * Batch-expire display is on only when the system version is "d" and the saved setting is
+     * true; any other version forces false. The menu item and the presenter both start from this.
+     */
+    private boolean isBatchExpireOn() {
+        return "d".equals(systemVersion)
+                && SettingsManager.getInstance().getBoolean("show_batch_expire", false);
     }
 
     @Override
@@ -93,10 +108,11 @@
                 presenter.changeShowZeroState(!checked);
                 return true;
             case 1: {
-                // Flips the check mark of the batch-expire item and passes the new state to the
-                // presenter.
+                // Flips the check mark of the batch-expire item, saves the new value and tells the
+                // presenter, so a rebuilt menu or view starts from the same state.
                 boolean checked1 = item.isChecked();
                 item.setChecked(!checked1);
+                SettingsManager.getInstance().putBoolean("show_batch_expire", !checked1);
                 presenter.showBatchExpire(!checked1);
                 return true;
             }
@@ -142,10 +158,9 @@
         // The presenter gets the saved zero-inventory flag here, so its state matches the menu
         // item built from the same key.
         presenter.changeShowZeroState(SettingsManager.getInstance().getBoolean("action_zero_inventory", false));
-        systemVersion = (String) ErpSettings.getSettingValue(APP.getAppContext(), "sys_version_total");
-        // Batch-expire display is on only when the system version is "d" and the saved setting is
-        // true; any other version forces false.
-        presenter.showBatchExpire("d".equals(systemVersion) && SettingsManager.getInstance().getBoolean("show_batch_expire", false));
+        // Read again for every new view, even if onCreateOptionsMenu has already filled the field.
+        systemVersion = readSystemVersion();
+        presenter.showBatchExpire(isBatchExpireOn());
         speakSettingLabel.setOnClickListener(this::onSpeakSettingToggle);
         modeGroup.setOnCheckedChangeListener(this::onModeChanged);
     }
